The certification wizard launcher always asks a confirmation question after the user cancels, and it reopens the wizard when the answer is the second option. Some callers want a plain cancel: the user presses cancel and the wizard closes without a follow-up question. Today there is no way to get that. It should be possible to ask for a launch where a cancel ends the wizard at once and returns null. Existing callers must keep today's confirm-on-cancel behaviour unchanged, and the behaviour after finishing must stay as it is.

The launcher builds a modal CertificationWizard and shows it in a loop until finishDialog becomes true. When the dialog result is not RESULT_AFFIRMED, the else branch shows a YES_NO confirm dialog with the MOD_CAL_DATA_CHANGED_NOT_STORED texts. A return value of 1 sets finishDialog to false and the wizard appears again. Any other value ends the loop. After the loop, anything other than an affirmed, unmodified certificate returns null. So every cancel costs the user at least one extra question, and no parameter lets a caller skip it.

The need comes from the method having one fixed policy for cancel. That policy fits an editing flow where losing input is costly. It gets in the way where cancelling is routine, and there the second question is noise. The cancel action has already written the edits into the passed certificate, as the existing comment says. Skipping the question therefore loses nothing that the confirmed path would have kept. In both cases null is returned and the passed object holds whatever the wizard wrote.

I want this as an option chosen by the caller, so I add a boolean confirmCancel. The existing five-argument signature stays exactly as it is and delegates with true. The one known caller assigns the result of this launcher to downloadData, so its call compiles and behaves as before. A new six-argument overload carries the real body. I considered overloaded constants or an enum for the policy, but one boolean matches how the method already takes isNonDownloadCert and defaultSelected. It also keeps the call sites readable. I also considered making the flag cover the mandatory-fields dialog after finish. That dialog guards against returning a certificate that still reports isModified, which is a different concern, so it stays untouched.

Inside the loop, the cleanest spot is a new branch ahead of the existing cancel branch: else if (!confirmCancel) sets finishDialog to true. The affirmed branch above it is reached first, so a finished wizard still goes through the isModified check and its confirm dialog no matter what the flag is. When confirmCancel is true, the new branch is skipped and control falls into the unchanged else branch. The confirm dialog and its 1-means-reopen rule then work exactly as now.

The result variable still holds the non-affirmed value when the loop ends through the new branch. The final check therefore fails and null comes back, with no change to the return logic. Any non-affirmed result takes the new branch, not only RESULT_CANCELLED. That matches how the existing else treats every non-affirmed result, so the flag covers the same set of outcomes the confirmation covered.

Comments need care. The header says the launcher keeps showing the wizard until the user confirms the outcome. That is no longer true in every case, so I add a sentence about the optional immediate cancel. The new branch gets its own comment explaining that the loop ends at once and that the passed certificate still holds the edits. The existing cancel comment stays accurate for the confirming path, and I leave it alone. Each public overload gets a short Javadoc saying which cancel behaviour it gives.

Take a user who opens the wizard and presses cancel. Through the old signature, or the new one with true, they see the MOD_CAL_DATA_CHANGED_NOT_STORED question. If they pick the option returning 1, the wizard reappears. If they then finish with a certificate whose isModified is false, that certificate is returned. Through the new signature with false, the same cancel hides the wizard, the loop ends on the first pass, no dialog appears and null is returned. Now take a user who finishes with isModified true. Either way they get the MANDATORY_FIELDS_NOT_FILLED question, 0 reopens, and any other answer returns null, the same as today.

A test should pin down four things. Delegation with true must leave the cancel dialog in place. With false, a cancel must give exactly one setVisible call and a null return, with no confirm dialog. An affirmed, unmodified certificate must be returned under both settings. And an affirmed but modified certificate must still trigger the mandatory-fields question with the flag off. Since the dialogs are static calls, the practical way is probably to drive the wizard's dialog result through a stubbed or subclassed wizard, which still has to be checked against how CertificationWizard is built.

Nothing else in the file has to change. Imports already cover JFrame, JOptionPane and the wizard types. The size, centring and modality setup runs before the loop and is shared by both overloads through delegation, so there is no duplicated setup to drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows CertificationWizard modally and keeps showing it again until the user confirms the
  * outcome, then returns the certificate only when the wizard was finished and the certificate
- * reports no modification, and null otherwise.
+ * reports no modification, and null otherwise. Callers may ask for a cancel to end the wizard
+ * at once, without the confirm dialog that would otherwise follow it.
  */
 package app.wizard;
 
@@ -22,8 +23,27 @@
 
 public class CertificationWizardLauncher {
 
+	/**
+	 * Shows the certification wizard and asks for confirmation after a cancel before the
+	 * wizard is closed.
+	 *
+	 * @return the finished, unmodified certificate, or null otherwise
+	 */
 	public static DownloadCertificate showCertificationWizard( JFrame owner, DownloadCertificate downloadCertData, 
 			AutoCompletion2 autoCompletion, boolean isNonDownloadCert, boolean defaultSelected) {
+		return showCertificationWizard( owner, downloadCertData, autoCompletion, isNonDownloadCert, defaultSelected, true );
+	}
+
+	/**
+	 * Shows the certification wizard.
+	 *
+	 * @param confirmCancel when true, a cancel is followed by a confirm dialog that may reopen
+	 *            the wizard; when false, a cancel closes the wizard at once
+	 * @return the finished, unmodified certificate, or null otherwise
+	 */
+	public static DownloadCertificate showCertificationWizard( JFrame owner, DownloadCertificate downloadCertData, 
+			AutoCompletion2 autoCompletion, boolean isNonDownloadCert, boolean defaultSelected,
+			boolean confirmCancel) {
 		DownloadCertificate downloadCertification = downloadCertData;
 		boolean finishDialog = false;
 		Translation translation = Translations.getDefault();
@@ -57,6 +77,11 @@
 						finishDialog = true;
 					}
 				}
+			} else if (!confirmCancel) {
+				// Without confirmation a cancel ends the loop at once and null is returned. The
+				// passed certificate has already been written by the cancel action, so it holds
+				// the edits anyway.
+				finishDialog = true;
 			} else {
 				// After cancel, a result of 1 reopens the wizard and any other result ends the
 				// loop. The passed certificate has already been written by the cancel action, so
